The vehicle list screen only renders its first load reliably. Once the empty state has appeared, a later non-empty list stays hidden behind it. Old rows stay in the adapter when a list comes back empty, and a deleted vehicle can still be tapped until the reload finishes. The screen should always match the latest known vehicles: switch both ways between list and empty state, drop a deleted vehicle at once, and show the last known state immediately when its view is recreated. When a deletion is refused over an outstanding balance, it should also reload the list, because the displayed balance is out of date.

The weakness starts in onVehicleListFetched. Its two branches are not mirror images of each other. The empty branch fills the empty state, makes vehicleListEmptyStateContainer visible and sets scrollVehicleList to GONE. The non-empty branch asks the presenter about the add button and refills the adapter, but it never touches those two containers. It silently assumes that the empty state has not been shown before on this view.

That assumption fails because the list is loaded more than once. openVehicleDeletedScreen calls presenter.getPlates() again, which restarts the whole chain on a view that may already have shown something. Take a user with one vehicle A who deletes it. The reload returns an empty list, so the container becomes visible and the scroll view becomes GONE. If a later load on the same view returns a list holding only C, the present lines put C into the adapter, but scrollVehicleList stays GONE and the empty state stays on screen. With the new lines, the same input hides the container and shows the scroll view with C in it.

The opposite direction has a quieter fault. When the list comes back empty, the present lines leave adapter.vehicles alone, so A is still in the adapter behind the hidden scroll view. The adapter belongs to the fragment and not to the view, so if the view is recreated, initViews attaches the same adapter and A can appear again until the next load answers. Emptying the adapter along with showing the empty state removes that possibility.

View recreation also loses the other half of the picture. Rows survive because the adapter does, but the empty state and the choice between buttonAddVehicle and textMaximumVehicle exist only as visibility on the old views. A fresh view starts from the layout's own defaults and is corrected only when the load chain completes. I want the fragment to remember what it last showed and apply it in initViews, before getPlates starts.

So I model the screen as a small private sealed class, ListState, with Loading, Empty and Loaded. Loaded carries the vehicles and the presenter's last decision about the add button. One function, renderListState, stores the state and applies it to the views. The smaller alternative is to add two visibility lines to the non-empty branch. That would fix the stuck empty state, but not the recreated view or the leftover rows, and each new entry point would again have to remember which views to reset.

Loading deliberately renders nothing. Before the first answer the screen keeps the visibility that the layout gives it, exactly as it does today, so I do not introduce a blank or intermediate look. Only Empty and Loaded change the views.

The add-button decision stays with the presenter. I still call updateAddVehicleButton with the list and both limits, but I do it after the Loaded state is in place. The order matters because setAddVehicleButtonShowing now records its answer in the current Loaded state. If the presenter answered before Loaded was stored, rendering it would discard that answer for the next view. Until the answer arrives the value is null, and null leaves the button and the notice as they are. A call that arrives while no list is loaded still switches the two views, as it does now.

Deletion is the next gap. After a successful deletion the present code shows the deleted screen and calls getPlates, so the deleted row remains until both the limits and the list have come back. If the user returns quickly, they can tap a vehicle that no longer exists. openVehicleDeletedScreen receives no id, so I remember the id when Confirm is pressed and use it there. With A and B loaded and B deleted, the present lines keep A and B in the adapter until the reload answers. The new lines render A alone at once, ask the presenter again about the add button with only A, and then start the same reload. If A was the only vehicle, the empty state appears at once.

I set the id before calling presenter.deleteVehicle, so even a synchronous callback would find it. It is cleared on success and on both refusals. A failure reported some other way leaves the id set, which is harmless, because only openVehicleDeletedScreen reads it and the next Confirm overwrites it. If two deletions could overlap, the wrong row might disappear until the reload corrects it. The presenter probably blocks the screen during the request, but that still has to be checked.

The refusal over an outstanding balance says something about the list itself. A tap on a vehicle with a positive balance opens the payment sheet, and only other vehicles lead to the settings sheet, where deletion starts. So if the server refuses because of a balance, the balance held in the row was null or not positive, and it is out of date. With the present lines the user confirms the popup, taps the vehicle again and lands in the settings sheet again. Calling getPlates there lets the next tap reach the payment sheet once the list arrives. The active parking refusal gives no such hint about the balance, so it only clears the remembered id.

I considered DiffUtil for replacing the rows, since a reload now often brings nearly the same list. Its partial updates are only safe if VehicleAdapter does not capture positions while binding, and that class lives elsewhere. A wrong guess could open the settings of a neighbouring vehicle, so I keep the full clear, addAll and notifyDataSetChanged sequence, now in one helper used by both states.

Loaded keeps its own copy of the list. If it held the presenter's ArrayList, a later change to that list would silently change the remembered state. If it shared the adapter's list, clear would wipe the source just before addAll read it. Every view lookup remains null-safe, so an answer that arrives while there is no view is stored and appears when initViews renders the state.

Callers are not affected by this. The navigation container creates the fragment with its no-argument constructor, and OutstandingBalanceActionListener uses only openAddCardScreen and openChangeCardScreen, whose signatures and behaviour I leave alone. The overrides of the view interface keep their signatures too. Button, FrameLayout and NestedScrollView are no longer needed as types, because the visibility switch works on plain View, so their imports go.

Tests should pin down the transitions rather than the single loads. An empty list followed by one vehicle must end with the scroll view visible and the container GONE, and one vehicle followed by an empty list must leave no rows in the adapter. A confirmed deletion followed by openVehicleDeletedScreen must remove that row before any new list arrives. A recreated view must show the previous empty state, or the maximum notice, before the presenter answers. Finally, showOutstandingBalancePopup must request the plates again, while showActiveParkingPopup must not.

@@ -2,8 +2,10 @@
  * Shows the user's registered vehicles in a list, with either an add button or a maximum-reached
  * notice, an empty state, and per-vehicle bottom sheets for settings or an outstanding balance.
  * Loading runs as a chain: initViews asks the presenter for plates, onLimitsFetched stores the
- * per-type limits and only then requests the vehicle list, and onVehicleListFetched fills the
- * adapter or shows the empty state. Navigation goes through a TpsNavigator taken from the parent
+ * per-type limits and only then requests the vehicle list, and onVehicleListFetched turns the
+ * result into a ListState. The fragment remembers that state and renderListState puts it on the
+ * views, so a reload, a deletion and a recreated view all lead to a matching screen.
+ * Navigation goes through a TpsNavigator taken from the parent
  * or grandparent fragment when the fragment attaches. Card flows first load the user's cards
  * through the presenter and pick the target screen by how many there are.
  */
@@ -15,12 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.component.AppComponent
@@ -53,7 +52,7 @@
 
     /**
      * Zero until onLimitsFetched stores them; they are passed to updateAddVehicleButton when a
-     * non-empty list arrives.
+     * non-empty list arrives, and again when a deleted vehicle leaves the list.
      */
     private var maxNumberOfPrivateVehicle = 0
     private var maxNumberOfRentalVehicle = 0
@@ -63,6 +62,18 @@
      * navigation call below then does nothing.
      */
     private var navigationInterface: TpsNavigator? = null
+
+    /**
+     * What the screen last showed. It belongs to the fragment rather than to the view, so a
+     * recreated view can show it again before the next load answers.
+     */
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * The vehicle whose deletion was confirmed last. openVehicleDeletedScreen gets no id, so it
+     * reads this one to take the row out; a refused deletion clears it.
+     */
+    private var deletingVehicleId: String? = null
 
     /**
      * Tap routing: a positive outstanding balance opens the payment sheet; otherwise a vehicle
@@ -117,6 +128,8 @@
                 presenter.openAddVehicle()
             }
         }
+        // A recreated view starts from the last known state; on the first load this does nothing.
+        renderListState(listState)
         // Starts the load chain; the vehicle list itself is requested only from onLimitsFetched.
         presenter.getPlates()
     }
@@ -151,32 +164,89 @@
     }
 
     override fun onVehicleListFetched(vehicles: ArrayList<Vehicle>) {
-        // A non-empty list replaces the adapter's contents wholesale and redraws every row; the
+        showVehicles(vehicles)
+    }
+
+    override fun setAddVehicleButtonShowing(isAddVehicleButtonShowing: Boolean) {
+        // The decision is kept with the loaded list so that a recreated view can repeat it.
+        val state = listState
+        if (state is ListState.Loaded) {
+            listState = ListState.Loaded(state.vehicles, isAddVehicleButtonShowing)
+        }
+        showAddVehicleButton(isAddVehicleButtonShowing)
+    }
+
+    /**
+     * Shows the given vehicles, or the empty state when there are none.
+     */
+    private fun showVehicles(vehicles: List<Vehicle>) {
+        if (vehicles.isEmpty()) {
+            renderListState(ListState.Empty)
+            return
+        }
+        // A copy, so that later changes to the caller's list do not alter the remembered state.
+        val shownVehicles = ArrayList(vehicles)
+        renderListState(ListState.Loaded(shownVehicles))
+        // Asked only after the state is stored, because the answer is recorded in that state. The
         // presenter decides the add-button state from the list and both limits.
-        if(vehicles.isNotEmpty()){
-            presenter.updateAddVehicleButton(vehicles, maxNumberOfPrivateVehicle, maxNumberOfRentalVehicle)
-            adapter.vehicles.clear()
-            adapter.vehicles.addAll(vehicles)
-            adapter.notifyDataSetChanged()
-        } else { // if there is no vehicle. show empty state.
-            // An empty list fills and reveals the empty-state container and hides the scrolling
-            // list.
-            setEmptyStateViewData()
-            view?.findViewById<FrameLayout>(R.id.vehicleListEmptyStateContainer)?.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.scrollVehicleList)?.visibility = View.GONE
-        }
-
-    }
-
-    override fun setAddVehicleButtonShowing(isAddVehicleButtonShowing: Boolean) {
+        presenter.updateAddVehicleButton(shownVehicles, maxNumberOfPrivateVehicle, maxNumberOfRentalVehicle)
+    }
+
+    /**
+     * Takes one vehicle out of the loaded list without waiting for a reload. Removing the last one
+     * leads to the empty state.
+     */
+    private fun removeVehicle(vehicleId: String) {
+        val state = listState
+        if (state is ListState.Loaded) {
+            showVehicles(state.vehicles.filterNot { it.uuid == vehicleId })
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the views. Each state sets everything it depends on,
+     * so it does not matter which state was shown before. Without a view only the state and the
+     * adapter change.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        when (state) {
+            // Nothing is known yet, so the layout keeps its initial look.
+            is ListState.Loading -> Unit
+            is ListState.Empty -> {
+                replaceRows(emptyList())
+                setEmptyStateViewData()
+                switchVisibility(R.id.vehicleListEmptyStateContainer, R.id.scrollVehicleList)
+            }
+            is ListState.Loaded -> {
+                replaceRows(state.vehicles)
+                switchVisibility(R.id.scrollVehicleList, R.id.vehicleListEmptyStateContainer)
+                state.isAddVehicleButtonShowing?.let { showAddVehicleButton(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents wholesale and redraws every row.
+     */
+    private fun replaceRows(vehicles: List<Vehicle>) {
+        adapter.vehicles.clear()
+        adapter.vehicles.addAll(vehicles)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showAddVehicleButton(isShowing: Boolean) {
         // The notice and the button are mutually exclusive: exactly one is visible.
-        if(isAddVehicleButtonShowing){
-            view?.findViewById<TextView>(R.id.textMaximumVehicle)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.buttonAddVehicle)?.visibility = View.VISIBLE
+        if (isShowing) {
+            switchVisibility(R.id.buttonAddVehicle, R.id.textMaximumVehicle)
         } else {
-            view?.findViewById<TextView>(R.id.textMaximumVehicle)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.buttonAddVehicle)?.visibility = View.GONE
-        }
+            switchVisibility(R.id.textMaximumVehicle, R.id.buttonAddVehicle)
+        }
+    }
+
+    private fun switchVisibility(shownViewId: Int, hiddenViewId: Int) {
+        view?.findViewById<View>(shownViewId)?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenViewId)?.visibility = View.GONE
     }
 
     /**
@@ -197,11 +267,16 @@
     override fun showOutstandingBalancePopup() {
         showCenteredMessagePopUp(R.string.tps_my_vehicles_delete_vehicle_outstanding_balance_popup_text,
             R.string.tps_error_dialog_ok_button_text)
+        deletingVehicleId = null
+        // Deleting starts from the settings sheet, which a tap opens only for a vehicle without a
+        // positive balance. The refusal means the loaded balance is out of date, so load again.
+        presenter.getPlates()
     }
 
     override fun showActiveParkingPopup() {
         showCenteredMessagePopUp(R.string.tps_my_vehicles_delete_vehicle_active_parking_popup_text,
             R.string.tps_my_vehicles_delete_vehicle_active_parking_popup_ok_button)
+        deletingVehicleId = null
     }
 
     /**
@@ -289,6 +364,8 @@
         val deleteVehicleDialog = AlertDialog.Builder(fragmentContext)
             .setTitle(R.string.tps_my_vehicles_vehicle_settings_delete_popup_title_text)
             .setPositiveButton(R.string.tps_dialog_confirm) { dialog, _ ->
+                // Stored first, so the id is in place whenever the presenter answers.
+                deletingVehicleId = vehicleId
                 presenter.deleteVehicle(vehicleId)
             }
             .setNegativeButton(R.string.tps_dialog_cancel) { dialog, _ ->  }
@@ -304,8 +381,11 @@
     }
 
     override fun openVehicleDeletedScreen() {
+        // The row goes at once, so the deleted vehicle can't be tapped while the reload runs.
+        deletingVehicleId?.let { removeVehicle(it) }
+        deletingVehicleId = null
         // After the deleted screen is shown, getPlates restarts the full load chain so the list
-        // reflects the removal.
+        // and the limits come from the server again.
         navigationInterface?.showVehicleDeletedFragment(CardFlowType.ADD_VEHICLE)
         presenter.getPlates()
     }
@@ -324,5 +404,30 @@
 
     override val firebaseScreenName: Int? get() = R.string.sn_vehicle_list
 
+    /**
+     * The states the vehicle list can be in.
+     */
+    private sealed class ListState {
+
+        /**
+         * No list has arrived since the fragment was created.
+         */
+        object Loading : ListState()
+
+        /**
+         * The user has no vehicles.
+         */
+        object Empty : ListState()
+
+        /**
+         * At least one vehicle is listed. isAddVehicleButtonShowing stays null until the presenter
+         * has decided between the add button and the maximum-reached notice for this list.
+         */
+        class Loaded(
+            val vehicles: List<Vehicle>,
+            val isAddVehicleButtonShowing: Boolean? = null
+        ) : ListState()
+    }
+
     companion object
 }
